The account chooser tracks the chosen account only by its position in the list. When an account other than the displayed one is removed from the drop-down, the remembered position is left alone. The quick-login button can then log in a different account from the one shown, or fail with the select-user error. The chooser also always opens on the first saved account, and the drop-down does not scroll to the chosen row. The selection should follow the account itself, and the chooser should accept a "selectedUserName" fragment argument that opens it on that account.

Right now `selectedIndex` is the only record of which account is chosen. `selectUser(index)` stores the index and refreshes the name text and login-type icon. The login button then submits `userList.get(selectedIndex)`. That is fine as long as the list never changes under the index, but `refreshUserList` reloads `userList` from `AccountLoginHelper`. The adapter calls it after an account is removed from the drop-down, passing the clicked row's name text.

After reloading, `refreshUserList` reselects the first row only when the displayed text equals the `userName` it was given. In every other case `selectedIndex` keeps its old number, although the rows below a removed one have each moved up by one.

Take three saved accounts A, B and C with times "1", "2" and "3", with C chosen at index 2, and remove A. The display still shows C, but `selectedIndex` is 2 in a two-element list. The login button takes its else branch, closes the dialog and shows bn_os_select_user_error. If B was chosen at index 1 instead, the display keeps showing B while `userList.get(1)` is now C. A tap on login signs in an account the user never picked. That second case is the worse one, because it fails silently.

The fix I want is to identify the chosen account by content rather than position. The map already carries two keys that the `swAccount` merge in `loadUserList` uses together to identify an account: "userName" and "time". I will add a private `findUserIndex(userName, time)` that walks `userList` and returns the first row whose "userName" equals the given name and whose "time" equals the given time. It returns -1 when nothing matches. A null time means a match on the name alone, and a null name or null list returns -1. I compare with `equals` on the raw map values instead of building strings, since both sides come from the same source.

In `refreshUserList`, I capture the chosen row's "userName" and "time" before replacing `userList`, but only if `selectedIndex` is inside the old list. After the reload, I look that account up again. If it is found, `selectUser` is called with its new index, so both the display and the index move together. If it is gone, or nothing was chosen before, the first row is selected, which matches what the old code did when the removed account was the displayed one.

In the two examples, removing A now moves C to index 1, or B to index 0. Removing the chosen account itself gives -1, so `selectUser(0)` runs.

I considered keeping the display-text comparison as an extra trigger. It compares formatted text, though: an email, or "+areaCode tel". Two accounts of different login types could show the same email, and removing one would then throw away the selection of the other. The identity lookup covers the case that check was meant for, so the `userName` parameter stays in the signature for the adapter but no longer decides anything. The comment above that block becomes false and is rewritten. One assumption still has to be checked: that the adapter removes the account through the stored accounts rather than by shrinking the in-memory list first. If it shrank the list first, the captured row would already be shifted. With an empty reloaded list, `selectUser(0)` clears the text exactly as before, and the existing branch that dismisses the dialog and restarts login is untouched.

The second half is choosing where the chooser opens. `loadUserList` always calls `selectUser(0)`. Callers that already know which account they want, such as a screen navigating back after the user picked an account, have no way to say so. I will add a public constant `ARG_SELECTED_USER` with the key "selectedUserName". A private `getInitialIndex()` reads `getArguments()`, which the SDK fragment probably inherits from the platform Fragment, and looks that name up with `findUserIndex(name, null)`. Missing arguments, a missing key or an unknown name all give 0. Callers that pass no arguments, or a null bundle as `showFragment` does today, therefore get exactly the current behaviour.

For example, arguments with "selectedUserName" set to "bob" over the accounts alice and bob open on index 1. Without arguments the chooser opens on index 0, as before. The comment on that call is updated to say the same.

The lookup runs before the `swAccount` merge. That is fine because the merge only adds channel, role and server keys and never reorders rows. The first-row measurement used for `popupHeight` is unaffected, since it always measures row 0 regardless of the selection.

With more than three accounts, the popup is capped at roughly three rows. A chosen account further down is therefore invisible when the list opens. Both opening paths, the unfold branch of `onClick` and `showPopup`, will call `userListView.setSelection(selectedIndex)` before `showAsDropDown`. They only do so when `selectedIndex` is below `userList.size()`, which keeps an out-of-range index away from the list. If the adapter was never set because the list was empty, `setSelection` on a ListView without an adapter does nothing.

Tests should cover the following. Removing an earlier account keeps the same account displayed and submitted, with the index shifted down by one. Removing the chosen account falls back to index 0. Removing the last account still restarts login. The "selectedUserName" argument picks the matching row, and an unknown name or absent arguments pick row 0.

@@ -68,6 +68,11 @@
 	private View view;
 	private int sdkUiType;
 	private ImageView loginTypeIcon;
+	/**
+	 * Fragment argument naming the saved account (its "userName") to show first. Absent or
+	 * unknown names fall back to the first account.
+	 */
+	public static final String ARG_SELECTED_USER = "selectedUserName";
 
 	public SelectUserFragment() {
 	}
@@ -159,8 +164,8 @@
 		if(userList.size() <= 0) {
 			return;
 		}
-		//选择默认（第一个）用户
-		selectUser(0);
+		//选择默认用户：优先使用参数指定的账号，否则选择第一个
+		selectUser(getInitialIndex());
 		if(userList.size() <= 0) {
 			//没有用户时不显示折叠按钮
 			unfoldButton.setVisibility(View.GONE);
@@ -280,6 +285,10 @@
 			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
+			// Scroll the list so the chosen account is visible when more rows exist than fit.
+			if(selectedIndex < userList.size()) {
+				userListView.setSelection(selectedIndex);
+			}
 			int yPos = userInfoLayout.getBottom();
 			// Shown below the account row with a -1dp vertical offset, so it overlaps the row's
 			// bottom edge by 1dp.
@@ -307,6 +316,37 @@
 	 */
 	public HashMap<String, Object> getSelectedUser() {
 		return userList.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the first account whose "userName" equals userName and whose
+	 * "time" equals time, or -1 when none matches. A null time matches on the user name alone.
+	 */
+	private int findUserIndex(Object userName, Object time) {
+		if(userList == null || userName == null) {
+			return -1;
+		}
+		for(int i = 0; i < userList.size(); i++) {
+			HashMap<String, Object> user = userList.get(i);
+			if(userName.equals(user.get("userName"))
+					&& (time == null || time.equals(user.get("time")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the account to show first: the account named by the ARG_SELECTED_USER argument,
+	 * or 0 when the argument is absent or matches no saved account.
+	 */
+	private int getInitialIndex() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return 0;
+		}
+		int index = findUserIndex(args.getString(ARG_SELECTED_USER), null);
+		return index >= 0 ? index : 0;
 	}
 
 	//选择用户 刷新显示
@@ -356,12 +396,23 @@
 		// Any failure in this method is swallowed without logging, including a null adapter when
 		// loadUserList returned early.
 		try {
+			// Remember which account is chosen so the selection can follow it to its new position.
+			Object selectedName = null;
+			Object selectedTime = null;
+			if(userList != null && selectedIndex < userList.size()) {
+				selectedName = userList.get(selectedIndex).get("userName");
+				selectedTime = userList.get(selectedIndex).get("time");
+			}
 			userList = com.jaltano.sdk.overseas.login.model.AccountLoginHelper.getInstance().getAllUsers();
 			// The new list goes to the adapter through a static setter before notifying it.
 			UserInfoAdapter.setUserList(userList);
 			adapter.notifyDataSetChanged();
-			// The first row is reselected only when the displayed text equals the given userName.
-			if(this.userNameText.getText().toString().equals(userName)) {
+			// The chosen account stays chosen at its new index, matched by userName and time; when
+			// it is gone, or nothing was chosen, the first row is selected instead.
+			int index = findUserIndex(selectedName, selectedTime);
+			if(index >= 0) {
+				selectUser(index);
+			} else {
 				selectUser(0);
 			}
 			// Three or fewer accounts fall back to wrap-content height, applied when the popup is
@@ -401,6 +452,9 @@
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
+		if(selectedIndex < userList.size()) {
+			userListView.setSelection(selectedIndex);
+		}
 		int yPos = userInfoLayout.getBottom();
 		popupWindow.showAsDropDown(userInfoLayout, 0, UIManager.dip2px(getActivity(), -1));
 		String iconName;
